A table-of-contents entry whose recorded parent is missing from the loaded rows, or is the entry itself, silently disappears along with everything below it. Such entries should appear at the top level, in reading order and without a parent id, so damaged contents data stays navigable.

readToc collects the rows from the query and hands them to nestToc starting at parent 0, which adds the rows under that parent, each with the rows under it. A row is therefore only reached if its chain of parents leads back to 0. If the chain breaks because a parent was never among the rows, or because a row names itself as parent, nothing ever asks for that row. It drops out with its whole subtree, and there is no sign that anything went wrong. EBookTocList requests its contents through this task, so the reader would probably just see a shorter list, or none.

Take three rows: id 1 without a parent, id 2 with parentId 99, and id 3 with parentId 2. At present only row 1 comes out, since no row has id 99. With the repair, row 2 loses its parentId and stands at the top after row 1, with row 3 still under it. Likewise, a lone row with id 5 and parentId 5 gives an empty tree today and becomes a single top entry.

I prefer to repair the rows before nesting rather than append the unreached ones afterwards. The query sorts by sequence, and clearing parentId in place keeps that order, whereas appending would push a stray chapter to the end. It would also need care not to list a child separately from its stray parent. Removing the key suits the existing convention, because getLong then gives 0, the top. Leaving the dangling id in the entry would point callers at a parent that does not exist.

Rows whose parentId is absent or 0 must stay untouched, as must rows whose parent is present, so sound data yields the same tree. A longer loop, such as two rows naming each other, is still not reached; breaking one means choosing which row comes first, and I leave that out. A test should pin down the missing parent with a child beneath it, the self-parent, the order among top entries, and an intact tree coming out unchanged.

@@ -234,7 +234,8 @@
 
     /**
      * The table-of-contents tree at uri (see nestToc), each entry with id, bookId, parentId,
-     * hasChildren, sequence, label, location.
+     * hasChildren, sequence, label, location. A row whose parent is itself or is not among the
+     * rows stands at the top, without parentId.
      */
     private static ArrayList<Bundle> readToc(EBookService service, Uri uri) {
         Cursor cursor = service.getContentResolver().query(uri, null, null, null, "sequence ASC");
@@ -262,8 +263,24 @@
             cursor.close();
         }
         ArrayList<Bundle> toc = new ArrayList<Bundle>();
+        raiseOrphans(items);
         nestToc(items, 0L, toc);
         return toc;
+    }
+
+    /**
+     * Takes the parentId from each row whose parent is itself or is not among rows: nestToc would
+     * never reach it, and it would be lost with the rows under it.
+     */
+    private static void raiseOrphans(ArrayList<Bundle> rows) {
+        java.util.HashSet<Long> ids = new java.util.HashSet<Long>();
+        for (Bundle row : rows)
+            ids.add(row.getLong("id"));
+        for (Bundle row : rows) {
+            long parentId = row.getLong("parentId");
+            if (parentId != 0L && (parentId == row.getLong("id") || !ids.contains(parentId)))
+                row.remove("parentId");
+        }
     }
 
     /**
